Someone who saved a payout method and then picks a different one in the recycle payment screen finds the name and phone fields empty again. This happens even though the payee is almost always the same person and the app already has their name and phone from the earlier save. Those two fields should be prefilled from a payout method that was saved before whenever the chosen method has none of its own. A method's own saved values still win. Account and bank fields stay as they are now, and nothing is stored until the user confirms.

Each of the four display methods, showAlipayView, showBankView, showQqView and showWechatView, relabels the shared form and then reads that type's keys from AppPreferences. Those keys are the name, account and phone ending in the type number, plus the two bank keys for type 11, and the results go straight into the inputs. The keys are strictly per type because submitPaymentInfo writes them that way. So a type that has never been saved gets whatever AppPreferences.getString returns for a missing key, which is probably null or an empty string, and the name and phone inputs show up blank.

That is right for the account. An Alipay account, a bank card number, a QQ number and a WeChat ID are different things, and copying one into another would be wrong and possibly harmful. Name and phone are different. Every branch of submitPaymentInfo asks for the same "收款人姓名" and "收款人手机号", and the phone is checked with the same UserManager.checkPhone before any branch runs. They describe the payee, not the payout channel. Having to retype them for each new method is friction with no benefit.

The fix belongs where the form is filled, not where it is saved. I want the stored data to stay exactly as it is: the same keys, one set per type, and nothing written just because a screen was shown. Other parts of the app probably read these keys when the recycle order is sent, so borrowing at display time is the safe place. The borrowed values only reach storage under the current type's keys when the user presses the save button. Then they go through the same empty checks and phone check as anything typed by hand.

I'll add one private helper, getSavedPayeeValue(field, type). It first reads the key built from "_recycle_payment_info_", the field name and the type. The key strings built that way are identical to the literals the display methods use now, such as "_recycle_payment_info_name_10". If that value is not empty, it is returned unchanged, so a type with its own saved payee behaves exactly as today. Otherwise the helper walks the types 10 to 13 in order, skips the requested one, and returns the first non-empty value it finds. If nothing turns up, it returns the original read. In that case a completely fresh install shows exactly what it shows now, whether that is null or an empty string.

I considered two other approaches. One was a new pair of "last used" keys written on every successful save, which would always borrow from the most recent save. That adds keys to the saved data for a convenience that can be computed from what is already there, and I'd rather not grow the stored format. The other was reading the saved select type written at the end of submitPaymentInfo to prefer the last chosen method. The file only writes that value with AppPreferences.putInt and never reads an int back, so I would be leaning on an accessor I haven't confirmed. A fixed order of 10 to 13 is simple and predictable, and easy to test.

Because every successful save writes name and phone together, and both must be non-empty to get that far, the first type with a saved name is also the first type with a saved phone. The two borrowed fields should therefore come from the same earlier save rather than being mixed from different payees. If someone clears one key by other means, the helper still looks up each field on its own and never returns an empty value when a non-empty one exists.

Here is a concrete case. Suppose the user has saved Alipay (type 10) with name N and phone P, and nothing else. They open the picker, tap the bank card row, and itemClickListener calls showBankView. Today the name and phone inputs are set from the missing "_recycle_payment_info_name_11" and "_recycle_payment_info_phone_11" keys, so they come up blank. With the helper, the type 11 reads are empty, the loop reaches 10 first, and the inputs show N and P. The card number and both bank address fields are still filled only from their own type 11 keys, so they stay blank.

In a second case the same user had earlier saved WeChat (type 13) with name M and phone Q, then opened the screen on type 13. showWechatView asks the helper for type 13's name, the read is non-empty, and M and Q appear exactly as now. Even though Alipay's N and P exist, they are never consulted.

The helper should not be used for accounts or bank addresses. Each display method still reads those with its own literal key, just as it does now. Only the two lines that read name and phone change in each of the four methods. The reads keep their local variable names, so the setText calls below them stay as they are. The keyboard, hint, label, icon and visibility handling at the top of each method is also unaffected.

A few comments would become untrue or incomplete, so I'll amend them. The class header says the form is refilled from that type's saved values. The note in itemClickListener says switching type reloads the form from that type's saved values. The javadoc above the display methods says the shared inputs are filled from that type's keys. Each of them gains a short clause about the name and phone fallback. The part saying that switching type replaces anything typed but not saved is still accurate and stays.

There are some edge cases to keep in mind. showTypeView does nothing for a selectType outside 10 to 13, so the helper is never asked about such a type. Even if it were, the loop would simply check all four types. The helper has no effect on submitPaymentInfo, so the per-type validation messages and their order stay the same. The phone check still runs first and can still reject a borrowed phone. The final putInt of the select type and the finish call happen exactly as before.

A test should cover several points. A type with its own saved name and phone shows them even when other types also have values. A type without them shows the values of the lowest-numbered saved type other than itself. The account and bank inputs never receive borrowed values. Showing any type writes nothing to AppPreferences. With no saved data at all, the inputs get exactly what getString returns for a missing key.

@@ -2,7 +2,8 @@
  * Lets the user pick a recycle payout method, enter the receiving account, name and phone, and
  * save them to preferences. onCreate binds the views, then reads the option list and the starting
  * type from the intent. showTypeView then uses one of four show*View methods to relabel the shared
- * form and refill it from that type's saved values. The picker's item listener changes selectType
+ * form and refill it from that type's saved values; a type with no saved name or phone yet borrows
+ * the ones saved for another type. The picker's item listener changes selectType
  * and calls the same methods, so selectType alone decides the form layout and which keys
  * submitPaymentInfo writes. A successful save also stores the chosen type and finishes the
  * activity.
@@ -235,7 +236,8 @@
 			typePicker.highlightSelected(selectType);
 			typePicker.dismiss();
 			// Switching type reloads the form from that type's saved values, replacing anything
-			// typed but not saved.
+			// typed but not saved. Name and phone come from another type's save when this type
+			// has none.
 			if(selected.type == 10) {
 				showAlipayView();
 			} else if(selected.type == 11) {
@@ -262,8 +264,9 @@
 	
 	/**
 	 * Each show*View method sets the header, label, hint and keyboard, then fills the shared
-	 * inputs from that type's keys. Alipay and WeChat get a text keyboard; bank and QQ get a
-	 * number keyboard.
+	 * inputs from that type's keys. Name and phone go through getSavedPayeeValue, so they fall
+	 * back to another type's saved payee when this type has none. Alipay and WeChat get a text
+	 * keyboard; bank and QQ get a number keyboard.
 	 */
 	private void showAlipayView() {
 		bankAddrItem.setVisibility(View.GONE);
@@ -274,9 +277,9 @@
 		accountInput.setHint("请填写支付宝账号");
 		accountInput.setInputType(InputType.TYPE_CLASS_TEXT);
 		
-		String name = AppPreferences.getString(this, "_recycle_payment_info_name_10");
+		String name = getSavedPayeeValue("name", 10);
 		String account = AppPreferences.getString(this, "_recycle_payment_info_account_10");
-		String phone = AppPreferences.getString(this, "_recycle_payment_info_phone_10");
+		String phone = getSavedPayeeValue("phone", 10);
 		accountInput.setText(account);
 		nameInput.setText(name);
 		phoneInput.setText(phone);
@@ -293,9 +296,9 @@
 		accountInput.setHint("请填写收款银行卡号");
 		accountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
-		String name = AppPreferences.getString(this, "_recycle_payment_info_name_11");
+		String name = getSavedPayeeValue("name", 11);
 		String account = AppPreferences.getString(this, "_recycle_payment_info_account_11");
-		String phone = AppPreferences.getString(this, "_recycle_payment_info_phone_11");
+		String phone = getSavedPayeeValue("phone", 11);
 		String bankAddr = AppPreferences.getString(this, "_recycle_payment_info_bank_11");
 		String bankSubAddr = AppPreferences.getString(this, "_recycle_payment_info_bank_sub_11");
 		accountInput.setText(account);
@@ -314,9 +317,9 @@
 		accountInput.setHint("请填写收款QQ号");
 		accountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
-		String name = AppPreferences.getString(this, "_recycle_payment_info_name_12");
+		String name = getSavedPayeeValue("name", 12);
 		String account = AppPreferences.getString(this, "_recycle_payment_info_account_12");
-		String phone = AppPreferences.getString(this, "_recycle_payment_info_phone_12");
+		String phone = getSavedPayeeValue("phone", 12);
 		accountInput.setText(account);
 		nameInput.setText(name);
 		phoneInput.setText(phone);
@@ -331,12 +334,36 @@
 		accountInput.setHint("请填写微信号");
 		accountInput.setInputType(InputType.TYPE_CLASS_TEXT);
 		
-		String name = AppPreferences.getString(this, "_recycle_payment_info_name_13");
+		String name = getSavedPayeeValue("name", 13);
 		String account = AppPreferences.getString(this, "_recycle_payment_info_account_13");
-		String phone = AppPreferences.getString(this, "_recycle_payment_info_phone_13");
+		String phone = getSavedPayeeValue("phone", 13);
 		accountInput.setText(account);
 		nameInput.setText(name);
 		phoneInput.setText(phone);
 	}
 	
+	/**
+	 * Reads the saved payee name or phone ("name" or "phone") for the given type. When that type
+	 * has none yet, the first non-empty value saved for another type is used instead, checked in
+	 * type order 10 to 13, so the payee does not have to be typed again for every payout method.
+	 * Nothing is written here; the values are only stored for this type when the user saves.
+	 * Accounts and bank fields never go through this, as they differ per payout method.
+	 */
+	private String getSavedPayeeValue(String field, int type) {
+		String value = AppPreferences.getString(this, "_recycle_payment_info_" + field + "_" + type);
+		if(!TextUtils.isEmpty(value)) {
+			return value;
+		}
+		for(int otherType = 10; otherType <= 13; otherType++) {
+			if(otherType == type) {
+				continue;
+			}
+			String otherValue = AppPreferences.getString(this, "_recycle_payment_info_" + field + "_" + otherType);
+			if(!TextUtils.isEmpty(otherValue)) {
+				return otherValue;
+			}
+		}
+		return value;
+	}
+	
 }
